The call captions content always draws its own header, even when the surface hosting it already has a title. The title then appears twice and the captions are pushed further down. Let whoever builds this content choose to leave the header out. Without it, the captions should start at the top with one even margin, not under an empty gap where the header used to be. Code that builds the content as it does today must keep compiling and get exactly the same layout, header included.

The body puts a column down, then always builds a box and calls SectionSupport.header inside it with the call_captions_title and call_transcript_marker strings. No condition surrounds that box except the cg.R check around the whole body. A host that already shows a title, such as a sheet or a pane with its own bar, cannot say so, and it gets a second heading above the captions.

The constructor offers nothing to help. Its ten arguments cover the call id, the style, the notice flag, the state, the captions and the callbacks, but none of them concerns the header. Blanking the strings would not help either, because they come from resources and not from the caller, and an empty header would probably still take up space.

What I want is one boolean that decides whether the header is part of the content. I considered letting the host pass its own title, but that answers a different question: the host in this case already has a title and wants this one gone. A boolean also sits naturally beside showNotice, which the class comment already describes as controlling whether the action buttons appear.

Dropping the box alone would leave an ugly result. The column has 16.0F of top padding, and the list insets have 12.0F at the top. With the header these two values sit on either side of it and look deliberate. Without it they stack up, so the first caption would start 28.0F below the top edge, while the other three insets are 16.0F. The spacing therefore has to follow the same flag as the box.

There are two ways to get to a single margin: keep the column padding and zero the list's top inset, or the reverse. I prefer the reverse. The insets are handed to the list itself, so the gap probably scrolls away with the captions, whereas padding on the column would stay as a fixed blank strip while they move. So without a header the column's top padding becomes 0.0F and the list's top inset becomes 16.0F, matching its sides and bottom.

With the flag true, the column still gets 16.0F on top, the box is built with the same calls in the same order, and the insets are still 16.0F, 12.0F, 16.0F, 16.0F. With the flag false, the present lines have no equivalent at all: today every caller gets the header and those numbers. Under the new lines that caller gets no box, a column padding of 0.0F, and insets of 16.0F on all four sides.

Compatibility matters because the class and its constructor are public. I keep the ten-argument constructor with its exact signature and have it delegate to an eleven-argument one, passing true. The new argument goes last, so the order people know is untouched, and since the two constructors differ in argument count, no call can become ambiguous. The matching field is declared after theme, so the arguments after the first still follow the declaration order.

The composer needs some care. A conditional piece of content has to be told apart from its absence, or the composer could match leftover box entries against whatever follows. I open a group with cg.a0 under a distinct key in each branch and close it with cg.p(false), so there is exactly one group at that point whichever way the flag goes. That is probably the same pattern the notice buttons use, and it is worth checking that the two agree.

Inside the shown branch, the order of closing calls matters. The box is closed first with cg.p(true), as now, and only then is the surrounding group closed with cg.p(false). Swapping them would end the wrong level. In the hidden branch no node is opened, so only the group itself needs closing.

The box locals, such as boxPolicy, boxLocals and materializedBox, move inside the branch with the code that uses them. The shared setters and the node factory are set up for the column and stay outside it, so the shown branch can use them as before. The list code that follows takes its values from the constructor fields and not from the box, which means the flag does not need to reach the list's handler. Only the insets change for the list, and they are built fresh on each run.

Switching the flag at run time should work, since each branch has its own key: the box goes away or comes back, and the list remains the next thing after that group. The scroll position probably survives, because the list's place among the column's groups does not shift, but I would confirm it on a device. A host that keeps an instance of this content between runs must also take the flag into account when deciding whether to build a new one, as the field is final.

The class comment says the column has top padding and a box with a header, which would no longer hold in every case. I add a sentence saying that both are left out while the flag is false. The longer constructor gets its own short description, including the fact that the shorter one always shows the header, because that is the one thing a reader choosing between them has to know.

A test should pin down both shapes. Built through the ten-argument constructor, the content should show the title and place the first caption exactly where it is today; the eleven-argument form with true should match it. With false, neither the title nor the marker should be present, and the first caption should start 16.0F from the top of the content, not 28.0F. A last case should flip the flag between two compositions, both ways, and check that the header appears and disappears while the captions stay in place below it.

@@ -2,7 +2,9 @@
  * Composable body for the call captions screen, run through the cg4 composer. It emits a column
  * node with top padding and, inside it, a box holding a header built from two string resources.
  * Below that comes a list area filled by a remembered Handler3 lambda. The notice action buttons,
- * wired to onConfirm and onNotNow, appear only while showNotice is false.
+ * wired to onConfirm and onNotNow, appear only while showNotice is false. While showHeader is
+ * false the box and the column's top padding are both left out, and the list area comes first with
+ * an even inset on all sides.
  */
 package unnamed;
 
@@ -21,12 +23,22 @@
     public final fe4 onConfirm;
     public final fe4 onNotNow;
     public final mt5 theme;
+    /** False when the surface around this content already has a title of its own. */
+    public final boolean showHeader;
 
     /**
      * The first argument becomes theme, which is only passed on to un7.e; the other arguments fill
      * the fields in the order they are declared.
      */
     public CallCaptionsContent(mt5 deviceSyncKt, String string, CaptionStyle captionStyle, boolean bl, TranscriptUi transcriptUi, fe4 function0, String string2, List list, fe4 function02, fe4 function03) {
+        this(deviceSyncKt, string, captionStyle, bl, transcriptUi, function0, string2, list, function02, function03, true);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by whether the header is shown.
+     * The shorter constructor always shows it.
+     */
+    public CallCaptionsContent(mt5 deviceSyncKt, String string, CaptionStyle captionStyle, boolean bl, TranscriptUi transcriptUi, fe4 function0, String string2, List list, fe4 function02, fe4 function03, boolean bl2) {
         this.theme = deviceSyncKt;
         this.callId = string;
         this.captionStyle = captionStyle;
@@ -37,6 +49,7 @@
         this.captions = list;
         this.onConfirm = function02;
         this.onNotNow = function03;
+        this.showHeader = bl2;
     }
 
     @Override
@@ -47,7 +60,11 @@
         // false the whole body is skipped and cg.U is called instead.
         if (cg.R(i2 & 1, (i2 & 3) != 2)) {
             ab7 base = ab7.s;
-            db7 columnModifier = rga.d0(base, 0.0F, 16.0F, 0.0F, 0.0F, 13);
+            boolean header = this.showHeader;
+            // The column's top padding belongs to the header. Without one, the list insets below
+            // supply the whole gap, so the two never add up to an empty strip.
+            float topPadding = header ? 16.0F : 0.0F;
+            db7 columnModifier = rga.d0(base, 0.0F, topPadding, 0.0F, 0.0F, 13);
             t52 columnPolicy = s52.a(dj.d, xy8.t0, cg, 0);
             int hashCode = Long.hashCode(cg.T);
             a88 locals = cg.l();
@@ -75,26 +92,38 @@
             cy8.j(cg);
             w92 setModifier = xy8.B0;
             cy8.k(setModifier, cg, materializedColumn);
-            db7 boxModifier = rga.b0(base, 16.0F, 0.0F, 2);
-            ri6 boxPolicy = wu0.c(xy8.Y, false);
-            int boxHashCode = Long.hashCode(cg.T);
-            a88 boxLocals = cg.l();
-            db7 materializedBox = lu0.C(cg, boxModifier);
-            cg.d0();
-            if (cg.S) {
-                cg.k(nodeFactory);
+            // Each branch opens and closes one group under its own key, so the list that follows
+            // keeps its place whether or not the header is there.
+            if (header) {
+                cg.a0(-1598936501);
+                db7 boxModifier = rga.b0(base, 16.0F, 0.0F, 2);
+                ri6 boxPolicy = wu0.c(xy8.Y, false);
+                int boxHashCode = Long.hashCode(cg.T);
+                a88 boxLocals = cg.l();
+                db7 materializedBox = lu0.C(cg, boxModifier);
+                cg.d0();
+                if (cg.S) {
+                    cg.k(nodeFactory);
+                } else {
+                    cg.n0();
+                }
+                cy8.k(setMeasurePolicy, cg, boxPolicy);
+                cy8.k(setLocals, cg, boxLocals);
+                m62.z(boxHashCode, cg, setHash, cg);
+                cy8.k(setModifier, cg, materializedBox);
+                SectionSupport.header(dy8.j(R.string.call_captions_title, cg), dy8.j(R.string.call_transcript_marker, cg), sg6.K(), cg, 0, 0);
+                // Closes the box node so the list that follows becomes the column's next child.
+                cg.p(true);
+                cg.p(false);
             } else {
-                cg.n0();
+                cg.a0(-1598214877);
+                cg.p(false);
             }
-            cy8.k(setMeasurePolicy, cg, boxPolicy);
-            cy8.k(setLocals, cg, boxLocals);
-            m62.z(boxHashCode, cg, setHash, cg);
-            cy8.k(setModifier, cg, materializedBox);
-            SectionSupport.header(dy8.j(R.string.call_captions_title, cg), dy8.j(R.string.call_transcript_marker, cg), sg6.K(), cg, 0, 0);
-            // Closes the box node so the list that follows becomes the column's next child.
-            cg.p(true);
             hr5 weight = new hr5(1.0F, false);
-            w18 insets = new w18(16.0F, 12.0F, 16.0F, 16.0F);
+            // Below the header a slightly tighter top inset is enough; on its own the list uses the
+            // same inset on every side.
+            float listTop = header ? 12.0F : 16.0F;
+            w18 insets = new w18(16.0F, listTop, 16.0F, 16.0F);
             ny spacing = new ny(12.0F, true, new le((byte) 4));
             String string3 = this.callId;
             // Each captured value is compared with its last composition and the results are ORed,
